The camera-photo and video-recording tests each write their captured bytes to the capture intent's output by hand, in two different ways. Only the photo test checks that the output is a FileProvider URI. The camera answer should be written in one way, and both capture paths should be held to the same check.

Both capture tests stand in for the camera. They take the URI the app put under `MediaStore.EXTRA_OUTPUT`, open it through the content resolver, and write a few bytes before they answer the intent. The photo test reads the extra into a local `output`. It asserts the authority is "com.lorneto.qingcos.fileprovider" and then writes {4, 2}. The video test inlines `record.<Uri>getParcelableExtra(...)` into `openOutputStream` and writes {9} without checking the authority at all. These are the same camera step written twice, and they have drifted apart. A video capture that handed the camera some other kind of URI would pass unnoticed.

I want a private helper next to `answer`, since both belong to answering the started intent. It takes the capture intent and the bytes, checks the output's authority, and writes the bytes through the try-with-resources stream as today. Each test then calls it in one line. Moving the authority check into the helper is the point of the change: a copy of it in each test could drift again. The app probably uses a single FileProvider for both captures, so the video path should meet the same check. If it does not, the test is right to fail.

Nothing else changes. The photo test still writes {4, 2}, still answers with no data intent and still expects a ".jpg" URL. The video test still writes {9} and compares it with the local file. The helper throws `Exception`, and both callers already declare that. The comment in the photo test about the FileProvider URI moves into the helper, and the test keeps a shorter note that the result carries no data intent. The uses of `Uri`, `MediaStore` and `assertEquals` are already imported, so no imports change.

Take the photo case. Today the test asserts the authority and writes {4, 2} itself. Afterwards `captured(capture, new byte[] {4, 2})` makes the same assertion and the same write. In the video case, {9} is written today with no authority check. Afterwards the same bytes are written, but only once the output's authority equals "com.lorneto.qingcos.fileprovider".

@@ -82,6 +82,16 @@
     private void answer(Intent request, int resultCode, Intent data) {
         // Delivers the result to the activity as the answer to that exact started intent.
         shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Writes the bytes where the capture intent asked the camera to put its output. */
+    private void captured(Intent capture, byte[] content) throws Exception {
+        // The camera is told to write into a FileProvider URI; the test writes there in its place.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lorneto.qingcos.fileprovider", output.getAuthority());
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(content);
+        }
     }
 
     /** The local file the page was given, by its URL. */
@@ -188,13 +198,9 @@
         bridge().startCamera();
         Intent capture = launched();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera is told to write into a FileProvider URI. The test writes the photo bytes
-        // there itself, and the result carries no data intent.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lorneto.qingcos.fileprovider", output.getAuthority());
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[] {4, 2});
-        }
+        // The test writes the photo bytes where the camera was told to, and the result carries no
+        // data intent.
+        captured(capture, new byte[] {4, 2});
         answer(capture, Activity.RESULT_OK, null);
         String url = (String) argument(awaitJs("handleImageResult(\""), "handleImageResult");
         // A camera photo gets a .jpg name.
@@ -236,10 +242,7 @@
         Intent record = launched();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         // Writes the recorded bytes where the capture intent asked for the video to go.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(
-                record.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[] {9});
-        }
+        captured(record, new byte[] {9});
         answer(record, Activity.RESULT_OK, null);
         String url = (String) argument(awaitJs("handleVideoResult(\""), "handleVideoResult");
         assertArrayEquals(new byte[] {9}, localFile(url));
